After a successful UPI update, the stored id is whatever the input field holds when the reply arrives. If the user edits the field while the request is in flight, the saved id no longer matches what the server accepted. Callers should be able to supply the exact id that was sent.

On a successful status, `onResponse` reads `this.activity.upiIdInput.getText().toString()` and saves it under `pUPIId`, `ppUPIId` or `gPayUPIId`, depending on `upiType`. The existing comment admits that this value is taken when the reply arrives, not from the request. The progress bar is probably the only thing that signals a pending request, and it does not stop the field from being edited. So local prefs can end up holding an id the server never saw.

The cleanest fix is to let the callback carry the submitted id. I'll add a second constructor that takes the activity and the id. The single-argument constructor stays and delegates with `null`. The one existing caller does `new UpiUpdateCallback(this)`, so it keeps compiling and behaves exactly as today. It can switch to passing the id it put into the request whenever it is ready. I considered having the callback read the id back from the `Call`'s request body. That would mean parsing a request format this class knows nothing about, so carrying the id explicitly is simpler and safer.

The new field is a private final `submittedUpiId`, assigned in the two-argument constructor. The single-argument constructor sets it to `null` through `this(...)`. When it is null, the success branch falls back to the input field, so the old path does not change. The 505 path, the rejected-status path, `onFailure` and the `upiType` selection are untouched. The comment above the read is now false and has to be rewritten to describe the preference order. A test should pin down two things. A callback built with an id stores that id even after the field text changes. A callback built with only the activity still stores the field text.

For example, the user submits "abc@upi", then types over it so the field reads "abc@up" before the success reply arrives, with `upiType` 1. Today `pUPIId` becomes "abc@up". With `new UpiUpdateCallback(activity, "abc@upi")` it becomes "abc@upi". With `new UpiUpdateCallback(activity)` it is still "abc@up".

@@ -22,6 +22,8 @@
 
 public final class UpiUpdateCallback implements Callback<DataMain> {
     public final UPIDActivity activity;
+    // The UPI id that was sent in the request, or null to read the input field on reply.
+    private final String submittedUpiId;
 
     @Override
     public final void onFailure(Call<DataMain> call, Throwable th) {
@@ -46,9 +48,11 @@
             }
             if (dataMain.getStatus().equalsIgnoreCase(this.activity.getString(R.string.success))) {
                 this.activity.progressBar.setVisibility(View.GONE);
-                // The id is read from the input field when the reply arrives, not taken from the
-                // request that was sent.
-                String upiId = this.activity.upiIdInput.getText().toString();
+                // Prefer the id that was sent with the request; callers that did not pass one fall
+                // back to the input field as it reads when the reply arrives.
+                String upiId = this.submittedUpiId != null
+                        ? this.submittedUpiId
+                        : this.activity.upiIdInput.getText().toString();
                 int upiType = this.activity.upiType;
                 // 1, 2 and 3 select which UPI app's id is stored
                 if (upiType != 1) {
@@ -74,6 +78,11 @@
     }
 
     public UpiUpdateCallback(UPIDActivity uPIDActivity) {
+        this(uPIDActivity, null);
+    }
+
+    public UpiUpdateCallback(UPIDActivity uPIDActivity, String submittedUpiId) {
         this.activity = uPIDActivity;
+        this.submittedUpiId = submittedUpiId;
     }
 }
